The keyboard extension constructor checks its required child views with nested conditions, a shared variable that tracks which ID is missing, and an early return. It is hard to follow and awkward to extend to more views. Each required view should be checked plainly, with the same error messages.

Today the constructor sets a local `missingId` to `R.id.btn_comma` and looks up the card. If the card is found, it reassigns `missingId` to `R.id.divider` and looks that up. Only when both lookups succeed does it build the binding, attach the click handler and return early. Every failure path falls through to a single throw that reads whichever ID `missingId` holds last. The right message depends on the order of the reassignments, and the comments exist only to explain that flow. Adding another required view would mean another nesting level and another reassignment.

I want one small private static generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById` the same way the constructor does now, and throws the same `NullPointerException` text, built with `getResourceName` for that ID, when the result is null. The constructor then reads straight down: require the card, require the divider, build the binding, set the listener. No early return and no tracking variable. I prefer this to flattening the conditions inline with two separate throw statements, because that would copy the message-building expression twice. The helper keeps it in one place. The generic return type also drops the cast on the card.

Behaviour stays the same, including the order. The card is checked first, so when both views are absent the message still names `btn_comma`, as it does today. If the card is present and the divider is not, the present code leaves `missingId` as `R.id.divider` and throws "Missing required view with ID: " followed by the resource name of `divider`. The new code throws that exact message from the second helper call. If both are present, both versions assign `binding`, and `getBinding()` then returns it to attach `ClickDispatcher(this, 5)`. Callers that construct the view and then call `setEditText` are unaffected.

The comment describing the early return and the `missingId` value no longer applies, so I replace it with a short one. The javadoc on `getBinding` ("sets it or throws before returning") stays true. A test should inflate layouts that lack each view in turn and check the exception message names the expected ID.

@@ -32,21 +32,22 @@
         View view = LayoutInflater.from(getContext()).inflate(id.go.oss.R.layout.keyboard_extension, this, false);
         addView(view);
 
-        // Look up the child views; report the first one that is missing
-        int missingId = R.id.btn_comma;
-        var commaCard = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.btn_comma);
-        if (commaCard != null) {
-            missingId = R.id.divider;
-            if (ViewBindings.findChildViewById(view, R.id.divider) != null) {
-                // Only built when both the card and the divider are found; the early return skips
-                // the exception below.
-                binding = new ui.binding.CardLayoutBinding((ConstraintLayout) view, commaCard);
-                getBinding().card.setOnClickListener(new ClickDispatcher(this, 5));
-                return;
-            }
+        // Look up the child views in order; the first one that is missing is reported
+        MaterialCardView commaCard = requireChildView(view, R.id.btn_comma);
+        requireChildView(view, R.id.divider);
+        binding = new ui.binding.CardLayoutBinding((ConstraintLayout) view, commaCard);
+        getBinding().card.setOnClickListener(new ClickDispatcher(this, 5));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming the missing id.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // missingId names btn_comma if the card was absent, or divider if only the divider was.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     /**
